Looking up duplicate filters and rules goes through one general query that takes three strings: an object id, an id that is sometimes a filter's and sometimes a rule's, and a free-text flag. Swapped arguments, the wrong kind of id or a misspelt flag all compile. Give each of the six lookups in use (filterlist, allobjects, editfilter, detailfilter, newrule, editrule) its own call that asks only for the id it needs, named for what it is. The general query must keep working as today, and the service must receive the same requests as before.

The query method is really six lookups behind one signature. It takes objid, filterid and queryflag, all of them String, and its comment lists the flags in use: filterlist, allobjects, editfilter, detailfilter, newrule and editrule. The same comment says that queryflag also decides whether filterid holds a filter id or a rule id. So the meaning of one argument depends on the value of another, and only a comment inside the method body says so.

That is the root of the awkwardness. Three strings in a row give the compiler nothing to check. A call with the flag and the id swapped compiles, a flag with a letter missing compiles, and a filter id passed where editrule expects a rule id compiles too. Whatever goes wrong then goes wrong in the service or, worse, in the result it returns, far from the line that caused it.

The first argument adds noise of its own. The comment records that objid is null from every caller in DuplicationAction, and I know from the program that its calls do look like query(null, ruleid, "editrule") and query(null, null, "filterlist"). Each of them repeats a null that carries no information, and the two list lookups repeat it twice.

What I want is one method per lookup, with the flag fixed inside and only the useful argument left outside. queryFilterList and queryAllObjects take nothing. queryFilterForEdit, queryFilterDetail and queryNewRule take a filterid. queryRuleForEdit takes a ruleid. The parameter name then says which kind of id is wanted, which is exactly the fact that today sits in the body comment.

Take a rule with id R7. Today it is fetched with query(null, "R7", "editrule"), and the caller receives "R7" under the parameter called filterid. With the new method the call is queryRuleForEdit("R7"), which runs query(null, "R7", "editrule") and so puts the same "R7" under the same filterid parameter. Now swap the strings by mistake: query(null, "editrule", "R7") compiles today and sends "editrule" as the id. The new method has a single parameter, so that slip has no place to happen.

It is tempting to send the rule id under a parameter called ruleid, since that is how deleteRule names its argument. I leave that alone. The parameter names are the contract with the service, and under editrule the rule id travels as filterid. Renaming it here would most likely make the service look up nothing. The odd name stays on the wire, and the Java signature hides it from whoever makes the call.

Each new method delegates to query instead of building its own ServiceCaller. Six more copies of the parameter list would be six more places to keep in step, and the request has to stay the same as the general form's. Going through query gives me that by construction. The alternative of an enum for the flag would guard against misspelling, but it would still leave one id parameter with two meanings and the leading null in every call, so it solves the smaller half of the problem.

The flag values become private constants at the top of the class. Each is used by one method, so they are not there to save repetition; they put the set of known flags in one spot, and the comment in query can point at them instead of listing them. I keep them private because the named methods are what I want callers to reach for. Publishing the strings as well would invite more calls of the three-string kind.

The general query stays public, with its signature and request untouched. DuplicationAction calls it with literal strings, and those calls must compile and return what they do now. Moving them over to the named methods is a natural follow-up, but it belongs in that class and nothing here depends on it. A flag that has no named method yet can also still be sent through the general form.

Some comments have to move with this. The class header says that each method creates a ServiceCaller and adds an operatorType, which is no longer true of methods that only call query, so it needs to name them as the exception. The comment in query should spell out which flag goes with which kind of id, since that is the fact the new signatures rest on. Its javadoc gets a line steering readers towards the narrower methods.

I add no checks on the ids. A null passed to queryFilterForEdit goes on as a null filterid, just as query(null, null, "editfilter") does today, and whether that is acceptable is for the service to decide. Failing early in the new methods would make them behave differently from the form they stand for, and then swapping one for the other would no longer be a safe, mechanical step. Exceptions are likewise left to pass through, with the same throws Exception as their neighbours.

A test should pin down the mapping, because a wrong constant behind a well-named method would be harder to notice than a wrong literal at the call. Since query is an ordinary public method, a small subclass can override it, record its three arguments and return null without any service running. For queryNewRule("F3") the record should be null, "F3", "newrule"; for queryFilterDetail("F3") it should be null, "F3", "detailfilter"; for queryAllObjects() it should be null, null, "allobjects". Covering all six this way, with the flags written out as literals in the test, guards both the strings and the position of the id.

@@ -1,8 +1,9 @@
 /*
  * Client for the Tp.Sys.DupeCatcherMerge service. Each method creates a ServiceCaller and adds an
  * operatorType naming the operation, plus that operation's arguments. It then executes the caller
- * under the same operation name and returns the ServiceResult unchanged. The class holds no state,
- * and DuplicationAction creates a new one for each handler call.
+ * under the same operation name and returns the ServiceResult unchanged. The queries named for a
+ * single queryflag are the exception: they only fill in the arguments of query and call it. The
+ * class holds no state, and DuplicationAction creates a new one for each handler call.
  */
 package com.meltevo.platform.duplication.modduplication;
 
@@ -12,6 +13,14 @@
 import com.meltevo.dbu.oltp.TpSysDupecatcherule;
 
 public class DuplicationBo {
+
+	// The queryflag values in use. They are sent to the service as they stand.
+	private static final String QUERY_FILTER_LIST = "filterlist";
+	private static final String QUERY_ALL_OBJECTS = "allobjects";
+	private static final String QUERY_EDIT_FILTER = "editfilter";
+	private static final String QUERY_DETAIL_FILTER = "detailfilter";
+	private static final String QUERY_NEW_RULE = "newrule";
+	private static final String QUERY_EDIT_RULE = "editrule";
 
 	/**
 	 * 查询重复数据;
@@ -56,6 +65,7 @@
 
 	/**
 	 * 按查询标识查询筛选器及规则相关数据
+	 * General form. Prefer the queries named for a single queryflag, which take only the id they need.
 	 * 
 	 * @param objid
 	 * @param filterid
@@ -64,15 +74,48 @@
 	 * @throws Exception
 	 */
 	public ServiceResult query(String objid, String filterid, String queryflag) throws Exception {
-		// queryflag selects the query: DuplicationAction uses filterlist, allobjects, editfilter,
-		// detailfilter, newrule and editrule. It also decides whether filterid holds a filter id
-		// or a rule id; objid is passed as null by every caller in DuplicationAction.
+		// queryflag selects the query; the values in use are the QUERY_ constants. It also decides
+		// what filterid holds: a rule id for editrule, a filter id for editfilter, detailfilter and
+		// newrule, and null for filterlist and allobjects. objid is passed as null by the named
+		// queries and by every caller in DuplicationAction.
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.DupeCatcherMerge");
 		caller.addParameter("operatorType", "query");
 		caller.addParameter("filterid", filterid);
 		caller.addParameter("objid", objid);
 		caller.addParameter("queryflag", queryflag);
 		return caller.execute("query");
+	}
+
+	/**
+	 * Runs the filterlist query, which takes no id.
+	 */
+	public ServiceResult queryFilterList() throws Exception {
+		return query(null, null, QUERY_FILTER_LIST);
+	}
+
+	/**
+	 * Runs the allobjects query, which takes no id.
+	 */
+	public ServiceResult queryAllObjects() throws Exception {
+		return query(null, null, QUERY_ALL_OBJECTS);
+	}
+
+	/**
+	 * Runs the editfilter query for one filter.
+	 * 
+	 * @param filterid id of the filter to edit
+	 */
+	public ServiceResult queryFilterForEdit(String filterid) throws Exception {
+		return query(null, filterid, QUERY_EDIT_FILTER);
+	}
+
+	/**
+	 * Runs the detailfilter query for one filter.
+	 * 
+	 * @param filterid id of the filter to show
+	 */
+	public ServiceResult queryFilterDetail(String filterid) throws Exception {
+		return query(null, filterid, QUERY_DETAIL_FILTER);
 	}
 
 	public ServiceResult saveFilter(TpSysDupecatcher filter) throws Exception {
@@ -93,6 +136,15 @@
 		return caller.execute("deletfilter");
 	}
 
+	/**
+	 * Runs the newrule query for the filter that is to get the rule.
+	 * 
+	 * @param filterid id of the filter, not of a rule
+	 */
+	public ServiceResult queryNewRule(String filterid) throws Exception {
+		return query(null, filterid, QUERY_NEW_RULE);
+	}
+
 	public ServiceResult saveRule(TpSysDupecatcherule rule) throws Exception {
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.DupeCatcherMerge");
 		caller.addParameter("operatorType", "saveRule");
@@ -100,6 +152,15 @@
 		// the request when one was submitted.
 		caller.addParameter("rule", rule);
 		return caller.execute("saveRule");
+	}
+
+	/**
+	 * Runs the editrule query for one rule. The service takes the rule id under "filterid".
+	 * 
+	 * @param ruleid id of the rule, not of its filter
+	 */
+	public ServiceResult queryRuleForEdit(String ruleid) throws Exception {
+		return query(null, ruleid, QUERY_EDIT_RULE);
 	}
 
 	public ServiceResult deleteRule(String ruleid) throws Exception {
